Once the gift dialog's window has been set up, handing it a new gift list and balance has no visible effect: the grid keeps the old gifts and the gold label keeps the old amount, although the balance alone can already be refreshed. Make new gifts and gold show at once, whether the dialog is open or reopened later, and allow the gifts to be replaced without restating the balance. A refresh should keep the user's place in the grid. If the count picker is open for a gift missing from the new list, close it, so nobody confirms a withdrawn gift.

The dialog has two ways of receiving data and they behave differently. updateGold stores the amount and, if tvGold exists, rewrites the label. setGiftsAndGold only assigns the two fields. Those fields are read in setupWindow, where the gifts go into the RecyclerAdapter builder and the gold goes into the label. So setGiftsAndGold works if it is called early enough and does nothing visible if it is called late. The comment above the builder says as much: a later call replaces the field but not the adapter's data.

A concrete case shows it. Say the dialog is set up with eight gifts and a balance of 100. The grid has two rows of four and the label reads "100.0金币". Now setGiftsAndGold arrives with twelve gifts and 250. Under the present lines both fields change, but the grid still shows eight gifts and the label still says "100.0金币". The label stays wrong until someone happens to call updateGold. With the new lines the same call leaves twelve gifts in the grid and "250.0金币" in the label.

The live activity keeps the dialog in a field and pushes gold into it separately, so the dialog outlives the moment of its creation and a late gift list is a natural thing to want. The activity also calls setGiftsAndGold with the list and balance from its presenter. That call must keep its signature and its meaning when it comes before the window is set up.

The fix therefore belongs inside setGiftsAndGold, with the ordering rule gone altogether. I split it into its two halves. Gold already has a method that does the right thing in both states, so setGiftsAndGold can simply go through updateGold. Gifts get the matching half, updateGifts, which stores the list and refreshes the grid if there is one. It is public, because a caller that has only fetched a new list should not have to dig out the balance again just to pass it along.

For the grid itself I considered changing the existing list in place and notifying the adapter. That would mean clearing and refilling a list the caller owns, which could well be the presenter's own list, and a caller passing that same instance back would see it emptied before it was copied. It also relies on how RecyclerAdapter numbers its rows and treats the data it was given, which I would have to check first. Building a fresh adapter uses exactly the builder calls setupWindow already makes, so I prefer that. Refreshes are probably rare, and the cost is one rebind of the cells on screen.

That makes the adapter construction a shared step. setupWindow calls showGifts for the first fill and updateGifts calls it for every later one, so there is only one description of how the grid is wired, including the click listener and the disabled load-more. Nothing about the first fill changes for the user: the same list goes to the same builder, and the label is then written with the same text as before.

The drawback of swapping an adapter is that RecyclerView drops its children and starts again from the top. Someone browsing further down would be thrown back to the first row. The layout manager can already save and restore its position as a Parcelable, so showGifts takes that state before the swap and hands it back after setAdapter. On the first fill there are no children yet, so the saved state carries no usable anchor and restoring it has no effect.

What is preserved is a position, not a particular gift. If the row at the top starts at position 8 and the list grows from twenty to twenty-four entries, the grid still starts at position 8. If the new list has only six entries, position 8 does not exist, and the layout manager ignores the anchor and lays out from position 0. Following one gift to a new position would need a stable identity for it, and a refresh does not justify that. Two refreshes in a row before a layout pass are also fine, because the layout manager returns the state still waiting to be applied.

The count picker is the other thing a refresh can make stale. It is created on the first tap, kept, and told its gift just before show. If it is open while the list is replaced, the user could confirm a gift that the grid behind it no longer offers, and onGiftSend would pass it on. To detect that I have to remember which gift was tapped, so onItemClick keeps it in pickedGift and gives the same object to the picker.

The check only matters while the picker is actually showing. isShowing answers that directly, so pickedGift does not need clearing when the user cancels or confirms; a leftover value is never read until the next tap has overwritten it. When the picker is open and the new list lacks pickedGift, only the picker is dismissed. The gift dialog stays up with the refreshed grid, since the user was about to choose something and can choose again. onGiftSend is not called, because nothing was confirmed.

Whether the gift is in the list is decided by contains, and so by the equals of LiveGiftBean. If the bean does not define its own, the comparison is by instance, and a list rebuilt from a server response closes the picker even when the same gift is in it under a new object. I accept that direction of error. Closing costs one more tap and the picker then gets the current bean, while staying open risks sending outdated data. If the bean has a dependable id, comparing on it would be a later refinement, but that has to be checked there.

A null list gets no new policy. Before setup it is stored and reaches the builder later, as it does today. After setup it goes to the same builder, and the picker check treats it as containing nothing, so the check itself does not fail on it. The adapter field serves as the sign that the grid exists: it is null until showGifts runs for the first time from setupWindow. Like updateGold, all of this has to run on the main thread.

Several comments become false and have to change along with the behaviour. The header says setGiftsAndGold must come before setupWindow, and the note over the builder says a later call misses the adapter. The header should now say that either order works and state the two less obvious effects, the kept scroll position and the closed picker.

A test should pin down both orders. Setting values before show gives the same grid and label as today, and setting them after show changes the item count from eight to twelve and the label to "250.0金币". Replacing only the gifts must leave the label alone. With the picker open, a list that still holds the tapped instance leaves it open, and a list without it closes the picker, keeps the gift dialog showing and sends nothing. A scrolled grid should keep its first position after a longer list arrives and return to the top after one too short to reach it.

@@ -2,13 +2,15 @@
  * Bottom-aligned, screen-wide dialog that lists gifts in a four-column grid and shows the user's
  * gold balance. Tapping a gift opens a count picker that is created once and reused. When the
  * picker confirms, this dialog closes and the gift and count go to the OnGiftActionListener. The
- * recharge button closes the dialog and calls onRecharge. setupWindow reads gifts and gold into
- * the adapter and label, so setGiftsAndGold must be called before it runs; updateGold can be
- * called at any time after that.
+ * recharge button closes the dialog and calls onRecharge. Gifts and gold can be set or replaced at
+ * any time: until setupWindow runs they are only stored, and after that the grid and the label are
+ * refreshed at once. Replacing the gifts keeps the scroll position of the grid, and closes the
+ * count picker if it is open for a gift that the new list does not contain.
  */
 package com.quanevan.qingshuo.ui.live.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,9 @@
     AppCompatTextView tvGold;
 
     private GiftAdapter giftAdapter;
+    /**
+     * Null until setupWindow has run; built anew whenever the gifts are replaced after that.
+     */
     private RecyclerAdapter<LiveGiftBean> adapter;
     private List<LiveGiftBean> gifts;
     /**
@@ -43,6 +48,10 @@
     private double gold;
 
     private LiveGiftSelectCountDialog selectCountDialog;
+    /**
+     * The gift the count picker was last opened for. Only meaningful while the picker is showing.
+     */
+    private LiveGiftBean pickedGift;
 
     public LiveGiftDialog(Context context) {
         super(context);
@@ -61,21 +70,60 @@
         recyclerContent.setHasFixedSize(true);
         // Four gifts per row.
         recyclerContent.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        showGifts();
+        tvGold.setText(gold + "金币");
+    }
+
+    /**
+     * Fills the grid from the gifts field. The adapter gets its data from the builder, so each
+     * call builds a new one, and the layout manager carries the scroll position across the swap.
+     */
+    private void showGifts() {
+        Parcelable scrollState = recyclerContent.getLayoutManager().onSaveInstanceState();
         giftAdapter = new GiftAdapter();
-        // The adapter receives the gifts list as it stands now; a later setGiftsAndGold call
-        // replaces the field but not the adapter's data.
         adapter = new RecyclerAdapter.RecyclerAdapterBuilder<LiveGiftBean>()
                 .setData(gifts, giftAdapter)
                 .setLoadMoreEnabled(false)
                 .setOnItemClickListener(this)
                 .build();
         recyclerContent.setAdapter(adapter);
-        tvGold.setText(gold + "金币");
+        // Applied on the next layout. If the new list is too short to reach the saved position,
+        // the grid starts from its first row.
+        recyclerContent.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
+    /**
+     * Sets gifts and gold together; see updateGifts for what happens to an open dialog.
+     */
     public void setGiftsAndGold(List<LiveGiftBean> gifts, double gold) {
+        updateGifts(gifts);
+        updateGold(gold);
+    }
+
+    /**
+     * Replaces the gifts and leaves the gold as it is. Before setupWindow has run the list is only
+     * stored; after that the grid shows it at once.
+     */
+    public void updateGifts(List<LiveGiftBean> gifts) {
         this.gifts = gifts;
-        this.gold = gold;
+        closeOutdatedPicker();
+        // the adapter only exists once setupWindow has filled the grid
+        if (adapter != null) {
+            showGifts();
+        }
+    }
+
+    /**
+     * Closes the count picker if it is open for a gift that is no longer in the list, so that the
+     * gift cannot be confirmed any more. This dialog stays open for another choice.
+     */
+    private void closeOutdatedPicker() {
+        if (selectCountDialog == null || !selectCountDialog.isShowing()) {
+            return;
+        }
+        if (gifts == null || !gifts.contains(pickedGift)) {
+            selectCountDialog.dismiss();
+        }
     }
 
     public void updateGold(double gold) {
@@ -116,7 +164,9 @@
             });
         }
         // The gift is set before show because the picker reads it in its show listener.
-        selectCountDialog.setGift(adapter.getItem(position));
+        // It is also kept here, so that a new gift list can be checked against the open picker.
+        pickedGift = adapter.getItem(position);
+        selectCountDialog.setGift(pickedGift);
         selectCountDialog.show();
     }
 
